VISIBLED and INVISIBLED go out without any time, so nobody can ask how long a page was on screen, although exposure is what these states are for. For a registered token, callers should be able to ask for the total visible milliseconds, the longest unbroken stretch, the number of appearances, and whether it is visible now.

A repeated VISIBLED must not count twice. DETACHED or END must close an open stretch. Registering a token again starts it from zero. The figures stay readable while END is handled and are then forgotten; unknown tokens read as zero. The states sent today must not change.

This class turns page events into PageState values and hands them to the tracker module. The header says that only FOCUSED and END carry a timestamp. In dispatchVisible and dispatchInvisible the token and the bare state go to tracker.dispatch, and that is all that happens. The moment a page appears and the moment it goes away both pass through here, and neither is remembered.

The consequence is that a simple question has no answer at this level: how long was this page on screen? A caller who wants to know has to keep its own clock beside every call to dispatchVisible and dispatchInvisible, and has to get the awkward sequences right each time. Since all those events already pass through this class, it is the natural place to do the sum once.

The most obvious alternative is to send VISIBLED and INVISIBLED through dispatchTimed with a TimedParams, as END does. I decide against it. Whatever receives these states probably distinguishes a timed event from an untimed one, and the payload may travel further than this process. Putting the total on END as an additional attribute has the same drawback. Keeping the figures here and answering questions about them leaves every outgoing call exactly as it is.

So I keep one small record per token: the nanoseconds from finished stretches, the longest finished stretch, the start of the running one, the number of appearances and a visible flag. Four public queries read it: getVisibleDuration, getLongestVisibleDuration, getVisibleCount and isVisible. Total and longest are both worth having, because ten half-second glimpses and one five-second view give the same total and mean very different things.

The record is created in registerPage, immediately before dispatchCreated, so anything that reacts to CREATED can already query it. Registration is the right trigger because it is where the token gets its ad info, and the existing comment says a null adInfo makes the method a no-op, so such a token gets no record either. Visible events for a token without a record are ignored. Creating records lazily in dispatchVisible would let a stray event after the end of a page bring back an entry that nothing would clear.

Registering the same token again replaces the record. That matches the idea of a new page under an old name, and it keeps the old page's time from leaking into the new one. The cost is that a token registered again while on screen reads as not visible until its next VISIBLED, so I state the reset in the comment above registerPage.

Repeated and missing events need care. A second VISIBLED while the flag is set must neither restart the clock nor raise the count, so start does nothing in that case. An INVISIBLED without a running stretch does nothing either. If a page is detached without INVISIBLED having come first, the stretch would run for ever, so DETACHED closes it as well, and a late INVISIBLED afterwards is harmless.

Take a token p that is registered, gets VISIBLED at 1000 ms, VISIBLED again at 1500 ms, INVISIBLED at 4000 ms, VISIBLED at 6000 ms and DETACHED at 7000 ms. Under the present lines each of these events is passed to the tracker and no duration exists anywhere in this class. Under the new ones the first stretch is 3000 ms and the second 1000 ms, so the total is 4000, the longest is 3000 and the count is 2. The tracker still receives all five events, including the repeated VISIBLED, because I filter only the bookkeeping.

Queries also have to work in the middle of a stretch. Asked at 6500 ms in the same example, the total is 3500: the finished 3000 plus the 500 that are running. The longest is still 3000, since the running stretch is shorter, and isVisible is true. Had I counted only finished stretches, a page that stays on screen for a minute would read as zero for that whole minute.

END needs two steps. Before the tracker is called, the running stretch is closed, so a plugin that handles END and asks for the figures sees final values, provided the tracker delivers synchronously, which it probably does but which is worth checking. After the call the record is released; in the example every query on p then gives zero or false. The release compares the record with the one that was closed, so if something registers the same token again while END is being handled, the fresh record survives.

Releasing at END treats END as the last event of a page, which fits its name and its place in the header. The weak spot is a page that never gets an END: its record stays until the token is registered again. I know that ViewTracker passes its token and source on to dispatchEnd, but whether every page reaches that point still has to be checked. A record is a few numbers, and evicting by age could silently lose the time of a page that is still alive, so I accept this rather than add a limit.

For the clock I use System.nanoTime and not System.currentTimeMillis, which dispatchEnd uses for its timestamp. That one says when something happened; here I need an interval, and a wall clock can be moved by the user or by the network in the middle of a stretch, which could even make a duration negative. Nanoseconds are summed and converted to milliseconds only when read, so many short stretches do not each lose a fraction to rounding.

The state is static and the methods can be called from any thread, so all access goes through one lock on the map. I choose a plain HashMap under that lock over a concurrent map for two reasons: a record has several fields that must change together, and a concurrent map throws on a null key, whereas these methods pass a null token straight on today. The lock is never held while the tracker runs, so a plugin that queries from its handler cannot get into a lock-order problem with this class.

The bookkeeping sits after the $ipChange branch in each dispatch method, so a patched method replaces it together with the rest of its body. The new queries have no patch ids, because I have no business inventing numbers that may clash, and the header is worded accordingly. Tests should pin down the sequence above, a repeated VISIBLED, DETACHED without INVISIBLED, a reset on a second registration, readable figures during END and zeros after it, and the unchanged list of states that reach the tracker. Durations are best checked with lower bounds around short sleeps, since the clock is not injected.

@@ -3,8 +3,11 @@
  * registerPage attaches track info, a PagePlugin, an optional MessageRouter and a callback that
  * fills Message2 contexts, then emits CREATED. The remaining dispatch methods emit ATTACHED,
  * FOCUSED, VISIBLED, INVISIBLED, DETACHED and END for a token; FOCUSED and END carry a timestamped
- * source. hasPageData reads the token's context back. Each method defers to ipc$dispatch when
- * AndroidInstantRuntime supports its id.
+ * source. hasPageData reads the token's context back. Each of these methods defers to ipc$dispatch
+ * when AndroidInstantRuntime supports its id.
+ * The class also measures how long each registered token is on screen, from VISIBLED until
+ * INVISIBLED, DETACHED or END. The getVisible* queries and isVisible read those figures; they are
+ * kept locally, are not added to the dispatched states and have no ipc$dispatch id.
  */
 package com.lorradex.mediaplayer;
 
@@ -24,14 +27,23 @@
 import com.lorradex.lifecycle2.TimedParams;
 import com.lorradex.util.AdInfoParser;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 @VersionInfo(version = {0, 1, 788, 72})
 public class PageLifecycle {
+    // On-screen time per registered token; also the lock for every VisibleTime in it. A record
+    // lives from registerPage until END has been dispatched.
+    private static final Map<String, VisibleTime> visibleTimes = new HashMap<>();
+
     // Hot-patch hook used by the instant-run runtime.
     private static transient IpChange $ipChange;
 
     // A null adInfo makes this a no-op and no CREATED is sent. The switch is read once, here, so
     // MessageRouter is attached to this token only if AdSwitch.isEnabled() is true at registration
-    // time. All registration finishes before dispatchCreated runs.
+    // time. All registration finishes before dispatchCreated runs. Registering a token again
+    // resets its on-screen time, and it counts as not visible until the next VISIBLED.
     public static void registerPage(AdInfo adInfo, String name, int index, String token) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "190077")) {
@@ -61,6 +73,7 @@
                     }
                 }
             });
+            resetVisible(token);
             dispatchCreated(token);
         }
     }
@@ -112,6 +125,7 @@
             ipChange.ipc$dispatch("190070", new Object[]{token});
             return;
         }
+        startVisible(token);
         ThumbnailCache tracker = getTracker();
         if (tracker != null) {
             tracker.dispatch(token, PageState.VISIBLED);
@@ -124,6 +138,7 @@
             ipChange.ipc$dispatch("190028", new Object[]{token});
             return;
         }
+        stopVisible(token);
         ThumbnailCache tracker = getTracker();
         if (tracker != null) {
             tracker.dispatch(token, PageState.INVISIBLED);
@@ -136,6 +151,8 @@
             ipChange.ipc$dispatch("190057", new Object[]{token});
             return;
         }
+        // A page can be detached without INVISIBLED, so close a stretch that is still open.
+        stopVisible(token);
         ThumbnailCache tracker = getTracker();
         if (tracker != null) {
             tracker.dispatch(token, PageState.DETACHED);
@@ -149,12 +166,15 @@
             ipChange.ipc$dispatch("190042", new Object[]{token, Integer.valueOf(source)});
             return;
         }
+        // Closed before END goes out, so that its receivers can read the final figures.
+        VisibleTime ended = stopVisible(token);
         ThumbnailCache tracker = getTracker();
         if (tracker != null) {
             TimedParams timedParams = new TimedParams(System.currentTimeMillis());
             timedParams.setAttribute("source", Integer.valueOf(source));
             tracker.dispatchTimed(token, PageState.END, timedParams);
         }
+        releaseVisible(token, ended);
     }
 
     // Fetches the module at fixed index 5 and casts it to ThumbnailCache.
@@ -176,4 +196,105 @@
         Context2 context = getTracker().getContext(token);
         return (context instanceof Message2) && ((Message2) context).pageData != null;
     }
+
+    // Total milliseconds the token has been on screen, including a stretch that is still running.
+    // Like the other queries below, it reads as zero for a token that is unregistered or ended.
+    public static long getVisibleDuration(String token) {
+        synchronized (visibleTimes) {
+            VisibleTime time = visibleTimes.get(token);
+            return time == null ? 0L : TimeUnit.NANOSECONDS.toMillis(time.total(System.nanoTime()));
+        }
+    }
+
+    // Milliseconds of the longest unbroken stretch on screen; a running stretch takes part.
+    public static long getLongestVisibleDuration(String token) {
+        synchronized (visibleTimes) {
+            VisibleTime time = visibleTimes.get(token);
+            return time == null ? 0L : TimeUnit.NANOSECONDS.toMillis(time.longest(System.nanoTime()));
+        }
+    }
+
+    // Number of times the token came on screen; a repeated VISIBLED is not counted again.
+    public static int getVisibleCount(String token) {
+        synchronized (visibleTimes) {
+            VisibleTime time = visibleTimes.get(token);
+            return time == null ? 0 : time.count;
+        }
+    }
+
+    public static boolean isVisible(String token) {
+        synchronized (visibleTimes) {
+            VisibleTime time = visibleTimes.get(token);
+            return time != null && time.visible;
+        }
+    }
+
+    private static void resetVisible(String token) {
+        synchronized (visibleTimes) {
+            visibleTimes.put(token, new VisibleTime());
+        }
+    }
+
+    private static void startVisible(String token) {
+        synchronized (visibleTimes) {
+            VisibleTime time = visibleTimes.get(token);
+            if (time != null) {
+                time.start(System.nanoTime());
+            }
+        }
+    }
+
+    // Returns the token's record, or null if it has none.
+    private static VisibleTime stopVisible(String token) {
+        synchronized (visibleTimes) {
+            VisibleTime time = visibleTimes.get(token);
+            if (time != null) {
+                time.stop(System.nanoTime());
+            }
+            return time;
+        }
+    }
+
+    // Leaves a newer record alone, in case the token was registered again while END was handled.
+    private static void releaseVisible(String token, VisibleTime ended) {
+        synchronized (visibleTimes) {
+            if (visibleTimes.get(token) == ended) {
+                visibleTimes.remove(token);
+            }
+        }
+    }
+
+    // On-screen figures of one token. All times come from System.nanoTime(), so changes to the
+    // wall clock do not distort them.
+    private static class VisibleTime {
+        private long finishedNanos;
+        private long longestNanos;
+        private long startNanos;
+        private int count;
+        private boolean visible;
+
+        void start(long now) {
+            if (!visible) {
+                visible = true;
+                startNanos = now;
+                count++;
+            }
+        }
+
+        void stop(long now) {
+            if (visible) {
+                finishedNanos = total(now);
+                longestNanos = longest(now);
+                visible = false;
+            }
+        }
+
+        long total(long now) {
+            return visible ? finishedNanos + (now - startNanos) : finishedNanos;
+        }
+
+        long longest(long now) {
+            return visible ? Math.max(longestNanos, now - startNanos) : longestNanos;
+        }
+    }
 }
